The achievements screen always opens on the first achievement. When the game wants to show a particular one, for example right after it is unlocked, the player has to step through the list with the arrow buttons to reach it. Other screens should be able to open the screen on a given achievement, or move an already open screen to one. An index outside the valid range should wrap into it the same way the arrow buttons wrap. Opening the screen the way the main menu does today must still start on the first achievement.

Today the only constructor is the no-argument one. It loads the layout, sets up the three text controls and the icon textures, and then calls UpdateInfo. Since m_nValue is initialised to 0 on its declaration, that call always shows index 0, and the comment above it says so. There is no other entry point that sets the index. The only other code that changes m_nValue is onTouchUpAction, which steps it by one for ID_BUTTON_LEFT and ID_BUTTON_RIGHT. A caller that knows which achievement it wants to show has no way to pass that on.

The main menu builds the screen with new AchievementsScreen(). That path must keep starting at index 0. The menu test checks for a 0 in m_nValue, and it also checks for a 13, which is probably what one step left from 0 gives, so eMaxAchievements is probably 14. Neither outcome may change. That rules out remembering the last viewed achievement between openings. It would be convenient, but it changes what a fresh screen shows. An explicit start index passed by the caller leaves the default alone.

My plan has three parts. There is a second constructor that takes a start index, and the existing no-argument constructor forwards to it with 0. There is a public method, ShowAchievement, that moves an open screen to an index and refreshes it. Both go through one wrapping helper, WrapIndex. I also want the arrow buttons to use ShowAchievement, so that every write to m_nValue passes the same check and the field comment stays true without depending on each call site doing its own bounds check.

The existing wrap logic only works for single steps. On the left it decrements and, if the result is below zero, sets eMaxAchievements - 1. On the right it increments and, if the result reaches eMaxAchievements, sets 0. That is correct for steps of one, but a start index supplied from outside can be anything. A value of 30 with 14 achievements would fail the right-hand check and become 0, when 2 is the natural answer. A value of -20 would become the last index instead of 8. So the helper uses a true modulo. It takes nIndex % nMax and, because Java's remainder keeps the sign of the dividend, adds nMax when the result is negative.

I considered clamping instead: out-of-range values would pin to the first or last achievement. Wrapping is better here because it matches what the buttons already do. "Step left from the first one" and "ask for index -1" then mean the same thing. It also lets ShowAchievement(m_nValue - 1) replace the inline left-step code with no change in behaviour.

Here are the button paths under both versions, assuming 14 achievements. Pressing left at index 0 gives -1 today, and the check turns that into 13. With the new code WrapIndex(-1) computes -1 % 14 = -1, adds 14, and returns 13. Pressing right at index 13 gives 14 today, which the check turns into 0. With the new code 14 % 14 is 0. Pressing right at 5 gives 6 either way. The sound call and the UpdateInfo refresh happen in the same order as before, because ShowAchievement sets the field and then calls UpdateInfo.

For the constructor, the new AchievementsScreen(int nStartIndex) keeps the current body unchanged up to m_nModalScreen = 1. After that it sets m_nValue = WrapIndex(nStartIndex) and calls UpdateInfo. The index must be set after the text controls are configured, or at least before the refresh, and putting it right before UpdateInfo keeps the "called last" reasoning of the existing comment. I am rewording that comment from "index 0" to "the start achievement", because with a start index it is no longer always 0. The closing marker comment on the constructor gets the new signature. The no-argument constructor becomes a one-line this(0), with the short Romanian doc comment kept above it.

The declaration m_nValue = 0 stays. It still describes the starting value before the constructor body runs. The field's doc comment currently explains the range by saying both buttons wrap the index. That will no longer be the full story, so it should say that every change goes through the wrapping helper.

Zero achievements is an edge case. If eMaxAchievements were 0, the modulo would throw ArithmeticException. The current code would not crash while building the screen in that case, since it never divides. So WrapIndex returns 0 when the maximum is zero or negative, which leaves the screen where it would sit today. This is almost certainly not a real configuration, but a division by zero in a menu is not worth risking for one comparison.

Making WrapIndex static and protected fits the class. It depends only on CGAchievements.eMaxAchievements, not on instance state, and protected matches how the constants and m_nValue are exposed to subclasses and to tests in the same package. ShowAchievement is public because the intended callers are other screens, such as an unlock notification, that may not subclass this one. Its name follows the capitalised method style of UpdateInfo and SetChangeSizeOnSelect rather than the lower-case onBack style, since it is this class's own action and not an override.

I do not need new imports. CGAchievements is already imported, and the arithmetic is plain int. eMaxAchievements is already assigned to and compared with the int field, so using it as an int divisor is consistent with the existing code.

Nothing about onBack, drawBackground or the texture loading changes. The translation keys are still built by appending m_nValue, so an index of 3 still asks for TID_ACHIEVEMENT_HEADER_3. The counter still reads m_nValue + 1 over the maximum, so opening with a start index of 30 and 14 achievements shows "3 / 14" along with the header and description for index 2.

I also need to update the class header comment. It describes the screen as browsing with buttons that wrap. It should also mention that a caller can pass a start index or call ShowAchievement, and that both wrap the same way the buttons do.

A test should pin down several cases. A default-constructed screen has m_nValue 0. One left step from 0 reaches the last index, and one right step from the last index returns to 0. new AchievementsScreen(5) opens on 5. An index equal to the maximum opens on 0. -1 opens on the last index. An index well past the maximum, such as maximum plus 2, opens on 2. ShowAchievement on an open screen changes m_nValue and refreshes the number text to the one-based position.

@@ -4,6 +4,9 @@
  * counter, title, description and icon from that index. The two icon textures are loaded once in
  * the constructor and reused on every refresh. Back closes the screen and restarts the parent's in
  * animation, attaching a new main menu when there is no parent.
+ * A caller may open the screen on a chosen achievement by passing a start index, or move an open
+ * screen to one with ShowAchievement; both wrap an out-of-range index the same way the buttons do,
+ * and the no-argument constructor still starts on index 0.
  */
 package dormerix.project_gui;
 
@@ -35,7 +38,7 @@
 
 	/**
 	 * Zero-based index of the shown achievement; it stays within 0 to eMaxAchievements - 1 because
-	 * both buttons wrap it.
+	 * every change to it, from the constructor, ShowAchievement or the buttons, goes through WrapIndex.
 	 */
 	protected int				m_nValue				= 0;
 
@@ -47,6 +50,16 @@
 
 	/**Atunci cand se intra in ecran*/
 	public AchievementsScreen()
+	{
+		this(0);
+	}//public AchievementsScreen()
+
+	/**
+	 * Opens the screen on the achievement at nStartIndex. The index is wrapped into the range
+	 * 0 to eMaxAchievements - 1, so -1 opens on the last achievement and eMaxAchievements opens on
+	 * the first one.
+	 */
+	public AchievementsScreen(int nStartIndex)
 	{
 		loadFromFile("/achievements_view.lrs");
 
@@ -72,10 +85,42 @@
 
         m_nModalScreen = 1;
 
-        // Called last so that achievement index 0 is shown once all the text controls are set up.
+        m_nValue = WrapIndex(nStartIndex);
+
+        // Called last so that the start achievement is shown once all the text controls are set up.
         UpdateInfo();
 
-	}//public AchievementsScreen() 
+	}//public AchievementsScreen(int nStartIndex)
+
+	/**
+	 * Wraps any index into 0 to eMaxAchievements - 1, counting backwards from the end for negative
+	 * values: with 14 achievements, -1 gives 13, 14 gives 0 and 30 gives 2.
+	 */
+	protected static int WrapIndex(int nIndex)
+	{
+		int nMax = CGAchievements.eMaxAchievements;
+		if (nMax <= 0)
+		{
+			// With no achievements defined there is nothing to wrap over; stay on the first slot.
+			return 0;
+		}
+		int nWrapped = nIndex % nMax;
+		if (nWrapped < 0)
+		{
+			nWrapped += nMax;
+		}
+		return nWrapped;
+	}//protected static int WrapIndex(int nIndex)
+
+	/**
+	 * Moves the open screen to the achievement at nIndex, wrapping it like the constructor does,
+	 * and refreshes the counter, texts and icon.
+	 */
+	public void ShowAchievement(int nIndex)
+	{
+		m_nValue = WrapIndex(nIndex);
+		UpdateInfo();
+	}//public void ShowAchievement(int nIndex)
 
 	protected void UpdateInfo()
 	{
@@ -130,24 +175,14 @@
 		if (nID == ID_BUTTON_LEFT) 
 		{
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-			m_nValue--;
-			if (m_nValue<0)
-			{
-				// Stepping left from the first achievement wraps to the last one.
-				m_nValue = CGAchievements.eMaxAchievements - 1;
-			}
-			UpdateInfo();
+			// Stepping left from the first achievement wraps to the last one.
+			ShowAchievement(m_nValue - 1);
 		}//if (nID == ID_BUTTON_LEFT) 
 		else if (nID == ID_BUTTON_RIGHT) 
 		{
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-			m_nValue++;
-			if (m_nValue>=CGAchievements.eMaxAchievements)
-			{
-				// Stepping right past the last achievement wraps back to index 0.
-				m_nValue = 0;
-			}
-			UpdateInfo();
+			// Stepping right past the last achievement wraps back to index 0.
+			ShowAchievement(m_nValue + 1);
 		}//if (nID == ID_BUTTON_RIGHT) 
 		else if (nID == ID_BUTTON_BACK) 
 		{
